In BaseDrawActivity, an auto-close timer is not tied to the loading dialog it was started for. If a screen calls showAutoCloseLoading and then shows another dialog, or dismisses the first and opens a new one, the old timer still fires and closes the newer dialog early, while its work may still be running.

A timer should only close its own dialog. Once that dialog is replaced or dismissed, its timer should do nothing, which includes no longer calling dismissLoading. Dialogs that are left alone must still close after the requested time, and method signatures must stay as they are.

Both showAutoCloseLoading overloads do the same two things. They show a dialog through showLoading or showLoadingText, then launch a coroutine on Dispatchers.Main that waits for time and calls dismissLoading. The result of launch is thrown away, so nothing in the class can refer to that coroutine afterwards except through the shared parent autoCloseJobs.

The cause of the problem is that dismissLoading acts on the loadingDialog field, and the field may hold a different dialog by the time the delay ends. showLoading and showLoadingText dismiss the old dialog and store a new one, but they leave the old coroutine running. The comment in the first overload even describes this: a call at 0 ms with the default delay, followed by showLoading at 2000 ms, closes the newer dialog at 3000 ms. That dialog was opened without any auto-close, so it should stay until somebody dismisses it.

Two auto-closing dialogs show the same fault. Suppose showAutoCloseLoading("A", 1000) runs at 0 ms and showAutoCloseLoading("B", 3000) runs at 500 ms. Today the first coroutine wakes at 1000 ms and closes B, which has been up for only 500 ms, and the second coroutine finds nothing to close at 3500 ms. With the timer bound to its dialog, showing B cancels the timer of A, and B closes at 3500 ms as its caller asked.

An explicit dismissLoading does not help either, because it clears the field but not the timer. With a default auto-close at 0 ms, a dismissLoading at 1000 ms and a showLoading at 2000 ms, the leftover coroutine still closes the third call's dialog at 3000 ms. The timer therefore has to end in all three situations: replacement by showLoading, replacement by showLoadingText, and dismissal.

I keep the Job returned by launch in a new field, pendingAutoClose, and cancel it whenever the dialog goes away. The alternative is to capture the dialog in the coroutine and compare it with loadingDialog after the delay. That would also protect the newer dialog, but each stale coroutine would then sleep until its delay ended, holding on to a dialog that is already gone. Since only one dialog exists at a time, a single field for its timer matches the state the class already has.

Cancelling autoCloseJobs itself is not an option. It is the parent of every auto-close coroutine, and a cancelled parent makes any coroutine launched under it later start out cancelled, so the first replacement would disable auto-close for the rest of the activity's life. Cancelling one child leaves the SupervisorJob active. The new coroutine is still launched under autoCloseJobs, so the cancellation in onDestroy that the file comment describes continues to cover it.

The three methods that remove a dialog all need the same steps, so I put them into one private function, closeCurrentDialog. It cancels and clears the timer, then dismisses the dialog and clears loadingDialog. showLoading and showLoadingText call it before they construct their LoadingDialog, which keeps the present order of dismissing the old dialog first. They must not call dismissLoading for this purpose, because DrawActivity overrides that method, and its override would then start running on every replacement.

The override also matters for the timer. When the delay ends normally, the coroutine must still go through dismissLoading rather than closeCurrentDialog, so that a subclass's additional work runs as it does now. What does change is that the call no longer comes once the dialog has been replaced or dismissed by hand. I consider that correct, because such a late call belongs to a dialog that no longer exists, but it is visible to a subclass and the task should say so.

One detail needs care inside the coroutine. If it called dismissLoading while pendingAutoClose still referred to it, closeCurrentDialog would cancel the very coroutine that is executing. There is no suspension point after that call, so it would probably be harmless, but it is confusing. Setting pendingAutoClose to null before the call avoids it. Launching on Dispatchers.Main posts the body instead of running it in place, so even with a time of 0 the field is assigned before the body clears it, provided the show methods are called on the main thread, as dialog code normally is.

A delay that has just elapsed is also covered. If the coroutine is already queued on the main thread when showLoading runs, the cancellation still stops it, because delay is cancellable and checks its job before resuming. scheduleAutoClose also cancels any earlier timer itself, so that at most one is pending even if a subclass replaces showLoading without calling the base version.

Tests should use a controlled main dispatcher and pin down four cases. An untouched auto-close dialog closes after its time, with exactly one dismissLoading call. A dialog from showLoading at 2000 ms is still up after 3000 ms. The A and B example closes B at 3500 ms and not at 1000 ms. A manual dismissLoading followed by a new dialog leaves the new one open. The comments that describe the old behaviour also have to change, namely the one in the first overload and the one in dismissLoading that mentions a late auto-close job.

@@ -2,9 +2,10 @@
  * Base activity for draw screens that sets a white title bar and a light white status bar, hides
  * the title bar's left text view, and manages one loading dialog. showLoading and showLoadingText
  * replace any dialog already shown, and dismissLoading clears it. The auto-close variants schedule
- * dismissLoading on the main thread after a delay. Those delayed coroutines are children of one
- * SupervisorJob that onDestroy cancels, so pending dismissals are dropped when the activity is
- * destroyed.
+ * dismissLoading on the main thread after a delay. A scheduled dismissal belongs to the dialog it
+ * was started for and is cancelled as soon as that dialog is replaced or dismissed. The delayed
+ * coroutines are children of one SupervisorJob that onDestroy cancels, so a pending dismissal is
+ * also dropped when the activity is destroyed.
  */
 package com.melbebex.print.draw.activity
 
@@ -17,6 +18,7 @@
 import com.ixlebex.appframework_library.common.activity.CommonActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +34,10 @@
      * the others.
      */
     private val autoCloseJobs = SupervisorJob()
+    /**
+     * Auto-close scheduled for the dialog in [loadingDialog], or null when none is pending.
+     */
+    private var pendingAutoClose: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleBarBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
@@ -56,13 +62,7 @@
         time: Long = dialogCloseDefaultTime
     ) {
         showLoading()
-        // The job dismisses whichever dialog is current when the delay ends. For example, a call
-        // at 0 ms with the default delay followed by showLoading at 2000 ms closes that newer
-        // dialog at 3000 ms.
-        GlobalScope.launch(Dispatchers.Main + autoCloseJobs) {
-            delay(time)
-            dismissLoading()
-        }
+        scheduleAutoClose(time)
     }
 
     /**
@@ -73,30 +73,49 @@
         time: Long = dialogCloseDefaultTime
     ) {
         showLoadingText(text)
-        GlobalScope.launch(Dispatchers.Main + autoCloseJobs) {
+        scheduleAutoClose(time)
+    }
+
+    /**
+     * Calls [dismissLoading] after [time] milliseconds, unless the current dialog is replaced or
+     * dismissed before then. At most one auto-close is pending at a time.
+     */
+    private fun scheduleAutoClose(time: Long) {
+        this.pendingAutoClose?.cancel()
+        this.pendingAutoClose = GlobalScope.launch(Dispatchers.Main + autoCloseJobs) {
             delay(time)
+            // Cleared first so that dismissLoading does not cancel the coroutine it is called from.
+            pendingAutoClose = null
             dismissLoading()
         }
     }
 
+    /**
+     * Dismisses the current dialog together with its pending auto-close, so that neither the
+     * dialog nor its timer outlives a replacement. Subclass overrides of [dismissLoading] are not
+     * involved.
+     */
+    private fun closeCurrentDialog() {
+        this.pendingAutoClose?.cancel()
+        this.pendingAutoClose = null
+        this.loadingDialog?.dismiss()
+        this.loadingDialog = null
+    }
+
     override fun showLoading() {
-        // Dismissing first means a dialog replaced by a newer one is not left on screen with no
-        // field referring to it.
-        this.loadingDialog?.dismiss()
+        closeCurrentDialog()
         this.loadingDialog = LoadingDialog(this)
         this.loadingDialog!!.show()
     }
 
     override fun showLoadingText(text: String) {
-        this.loadingDialog?.dismiss()
+        closeCurrentDialog()
         this.loadingDialog = LoadingDialog(this, text)
         this.loadingDialog!!.show()
     }
 
     override fun dismissLoading() {
-        this.loadingDialog?.dismiss()
-        // Clearing the field makes a repeated dismissLoading call, such as one from a late
-        // auto-close job, do nothing.
-        this.loadingDialog = null
+        // A repeated call finds neither a dialog nor a pending auto-close and does nothing.
+        closeCurrentDialog()
     }
 }
